When the home menu screen is destroyed and recreated while the user is editing shortcuts, for example on rotation or after the system reclaims the process, the edit is silently lost. The screen comes back in normal mode, showing the last saved shortcuts.

An unfinished edit should survive recreation. The screen should return in edit mode with the same chosen shortcuts in the same order, and cancel should still go back to the shortcuts as they were before editing. An edit that has emptied the chosen grid counts too. The order of the shortcuts not yet added need not be preserved.

The edit session lives only in memory. Tapping the edit entry calls startEditMode, which drops the last item of moreDefaultAdapter and sets the adapter modes, and then the callback copies both adapter lists into oldDefaultList and oldAddList. All of that belongs to one activity instance. On recreation, onCreate calls initList and initData and then registers the callbacks, and nothing there looks for an edit that was under way. The new instance therefore starts from whatever initData loads, which is probably the saved menu plus the edit entry.

Take a user whose chosen shortcuts are A and B, with C not yet added. In edit mode they move B out and C in, so the chosen grid holds A, C and the other one holds B. If the device rotates now, the present code shows A, B and the edit entry again, with C unadded, and the user has to start over. Nothing tells them that the edit was dropped, so they may leave the screen believing that it was kept.

The smallest state that describes the edit is the ordered list of chosen names. I write it in onSaveInstanceState, and only when moreDefaultAdapter.mode is 2, so a screen outside edit mode stores nothing extra. Names are enough because the items themselves are loaded again by initData, and the tap handler already tells the edit entry apart by name. Putting whole HomeMenuItem objects into the Bundle would require them to be serializable or parcelable, which I would have to check, and it could bring back stale items. Saving the half-finished list through AccountUtils is worse, because it would commit an edit that the user has not confirmed and may still cancel.

On the way back, onCreate reads the names right after initData and passes them to restoreEditMode. That function calls startEditMode first, while the adapters still hold the freshly loaded lists, so the snapshots describe the state before editing. Only then does it rebuild the two grids. If the grids were rebuilt first, the snapshots would contain the unfinished edit and cancel would have nothing correct to return to.

This is also why the backup moves from the tap callback into startEditMode, directly after removeLast. There are now two ways into edit mode, and both need the snapshots taken at the same point, after the edit entry is gone. With the copying inside startEditMode, the callback branch is reduced to a single call, and a tap still does the same things in the same order as before, except that the snapshots are now taken before the modes are set and the buttons appear. Neither of those steps touches the lists.

With the example above, the Bundle holds A, C. After recreation the snapshots are A, B and C, and the pool called rest starts as C, A, B. Picking by name takes A and then C, so the chosen grid shows A, C and the remaining B goes to the other grid. The second case to consider is an edit that has moved everything out. The stored list is then empty but not null, so edit mode still resumes with an empty chosen grid. A null list means that no edit was in progress, and onCreate continues as it does today.

Each picked item is removed from rest, so no item can land in both grids, even if two items happen to share a name. A stored name that matches no loaded item is skipped, and a loaded item that was not chosen ends up in the unadded grid, where the user can still reach it. The unadded grid can come back in a different order if several items were moved out, because rest follows the snapshot order and not the order of the taps. I accept that, since the order that matters to the user is the one in the chosen grid.

A test should start an edit, move one item each way, recreate the activity, and check that the chosen names and their order are intact and that both buttons are visible. It should then tap cancel and expect the original shortcuts. Two more cases are worth pinning down: recreation with an empty chosen grid, and recreation outside edit mode, which must still show the edit entry.

@@ -26,6 +26,10 @@
  */
 class HomeMenuActivity : BaseActivity() {
 
+    private companion object {
+        const val KEY_CHOSEN_NAMES = "chosen_names"
+    }
+
     private lateinit var binding: ActivityHomeMenuBinding
 
     private val financialAdapter = HomeMenuAdapter()
@@ -48,6 +52,9 @@
 
         initList()
         initData()
+
+        //恢复未完成的编辑
+        savedInstanceState?.getStringArrayList(KEY_CHOSEN_NAMES)?.let { restoreEditMode(it) }
 
         //默认展示列表回调
         defaultBlockCallback()
@@ -130,6 +137,11 @@
     private fun startEditMode() {
         //移除编辑项
         moreDefaultAdapter.removeLast()
+        //备份
+        oldDefaultList.clear()
+        oldDefaultList.addAll(moreDefaultAdapter.list)
+        oldAddList.clear()
+        oldAddList.addAll(moreAddAdapter.list)
         // Different modes let each callback know its grid's role: the unadded grid moves items in
         // (1), the chosen grid moves them out (2).
         moreAddAdapter.mode = 1
@@ -137,6 +149,32 @@
 
         binding.finish.visibility = View.VISIBLE
         binding.cancel.visibility = View.VISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Mode 2 exists only during edit mode, so nothing is stored outside it.
+        if (moreDefaultAdapter.mode == 2) {
+            val names = moreDefaultAdapter.list.mapTo(ArrayList()) { it.name }
+            outState.putStringArrayList(KEY_CHOSEN_NAMES, names)
+        }
+    }
+
+    /**
+     * 恢复编辑模式
+     */
+    private fun restoreEditMode(chosenNames: List<String>) {
+        // The backups must be taken from the freshly loaded lists, before the edit is reapplied.
+        startEditMode()
+
+        val rest = (oldAddList + oldDefaultList).toMutableList()
+        val chosen = chosenNames.mapNotNull { name ->
+            rest.firstOrNull { it.name == name }?.also { rest.remove(it) }
+        }
+        moreDefaultAdapter.clear()
+        moreDefaultAdapter.putAll(chosen)
+        moreAddAdapter.clear()
+        moreAddAdapter.putAll(rest)
     }
 
     /**
@@ -165,17 +203,7 @@
             when (moreDefaultAdapter.mode) {
                 0 -> {
                     when (it.name) {
-                        "编辑" -> {
-                            // startEditMode runs before the backup, so the snapshot lacks the edit
-                            // entry.
-                            startEditMode()
-
-                            //备份
-                            oldDefaultList.clear()
-                            oldDefaultList.addAll(moreDefaultAdapter.list)
-                            oldAddList.clear()
-                            oldAddList.addAll(moreAddAdapter.list)
-                        }
+                        "编辑" -> startEditMode()
                         else -> ContextJump.jump(this, it.activity!!).put(it.intent).go()
                     }
                 }
